A live-room layout holds several view items, each with a rectangle, a hidden flag and a selection flag. Nothing answers the basic question a layout editor needs: which item is under a given point? Every caller that reacts to a tap has to walk the list, skip hidden items, decide which item sits on top and then set the selection flags itself. Each view item should be able to say whether a point falls inside it. Given a list and a point, it should be possible to find the topmost visible item there and select it. Small items should also be easy to hit.

The bean already holds everything that decides whether an item is under a point. It has `rectF` for the item's place on screen, `ifHidden` for whether it is shown, and `isSelect` for whether it is the current item. It has no behaviour that uses them together. `getRectF` hands out the live instance and `setRectF` stores whatever it is given, so any hit-testing today has to happen elsewhere, against the raw fields. The program already has a layer list that shows the selection flag and a separate hidden state, and a view utility that reads rectangles and compares view ids. Probably each of these places will end up with its own version of "find the item at this point".

I want the answer to live in this class, because the rules are about this bean's own fields. A hidden item should never be hit, even if its rectangle covers the point. An item with no rectangle cannot be hit. A rectangle that has collapsed to nothing cannot be hit either. Putting these rules in one instance method means every caller gets the same answer.

The instance side is `containsPoint(float x, float y)` plus a variant that takes a `slop` margin. The margin matters because items in a live room can be small, such as a logo or a floating sticker, and a fingertip is not a pixel. The margin grows the rectangle on every side for the test only. It never touches `rectF`. A negative margin is clamped to zero with `Math.max`, so a careless caller cannot shrink the hit area below the rectangle. The two-argument form passes a margin of zero.

I write the bounds test by hand instead of calling `RectF.contains`, because the margin has to apply to each edge. I keep the same convention as `RectF`: the left and top edges are inclusive, the right and bottom edges are exclusive. Two items that meet exactly on an edge therefore never both claim the point on that edge when the margin is zero. An empty rectangle, as reported by `rectF.isEmpty()`, is rejected before the margin is considered, so a margin cannot make a zero-width item hittable.

The list side needs an order. The layout list is built and copied element by element, and it is probably drawn in list order, with later items painted over earlier ones. `findTopmostAt` therefore walks the list backwards and returns the first visible item that contains the point. This ordering assumption still has to be checked against the code that draws the items and against the layer adapter's display order. If the layer list shows the top item first, that is only a matter of presentation. What matters is the order the renderer paints in. Null entries in the list are skipped, and a null list simply gives null, so a tap before the layout is loaded does nothing.

`selectAt` builds on that. It finds the hit, then walks the whole list and sets `isSelect` to true on the hit and false on everything else. The identity comparison `bean == hit` is deliberate. Two items may share a `viewId`, since the id falls back to `hashCode` and callers can overwrite it with `setViewId`. Identity is the one thing guaranteed to single out the item that was hit. When the point hits nothing, every item ends up unselected, which is the usual meaning of tapping empty space in an editor. The method returns the hit so the caller can scroll the layer list to it or open its settings.

I considered two alternatives the class itself suggests. The first is to store a per-item hit margin next to `volume` or `cateType`. The class implements `Serializable` and, as far as I can tell, declares no serial version id, so a new field would change the serialized shape of every bean. A saved or passed layout could then fail to read back. Keeping the margin as a call argument avoids that entirely. The second is to make `getRectF` return a copy so callers cannot disturb the rectangle. That changes what existing callers get today, and the view utility reads the rectangle through that getter, so I leave both accessors alone.

A worked example helps. Suppose an item's rectangle is left 0.1, top 0.1, right 0.5, bottom 0.5, and it is not hidden. The point (0.5, 0.3) with a margin of 0 is not inside, because 0.5 is not below the exclusive right edge. With a margin of 0.02 it is inside, because 0.5 is below 0.52 and 0.3 lies between 0.08 and 0.52. The point (0.1, 0.1) is inside with no margin, because the top-left corner is inclusive. Today none of these questions can be asked of the bean at all.

A second example covers the list. Item A spans 0, 0, 1, 1, item B spans 0.2, 0.2, 0.6, 0.6, and the list is A then B. `findTopmostAt` at (0.3, 0.3) returns B. `selectAt` leaves B selected and A unselected. If B is hidden, the same point returns A. The point (0.8, 0.8) returns A whether or not B is hidden. If A is also hidden, (0.8, 0.8) returns null and `selectAt` clears the flag on both.

Nothing else about the bean moves. Constructors, accessors, the id fallback and `clone` behave exactly as before, and no caller's current code is affected. The new methods only read `ifHidden` and `rectF`, and only `selectAt` writes anything, through the existing `setSelect`. The comments at the top of the file and on the class gain a sentence about hit-testing. The `ifHidden` and `rectF` fields get short notes saying hit-testing reads them, so nobody changes their meaning without noticing.

A test should pin down several things. It should cover the inclusive and exclusive edges with and without a margin, and a negative margin treated as zero. It should check that a hidden item and an item with a null or empty rectangle never match, even with a large margin. It should confirm that the last matching item in the list wins. It should check that null lists and null entries are tolerated. Finally, `selectAt` should leave exactly one item selected on a hit and none on a miss.

@@ -3,7 +3,8 @@
  * rectangle, volume, type codes and an integer id. CommonUtil reads filePath and downFileUrl to
  * find the item's file, and LiveBackgroudUtil reads volume, cateType, viewName and viewId to build
  * the background. The full constructor copies the RectF and assigns a fallback id, and clone()
- * relies on that constructor.
+ * relies on that constructor. The bean can also tell whether a point falls inside its rectangle,
+ * and pick and select the topmost visible item of a list at a point.
  */
 package com.nn.rdtdvideo.bean;
 
@@ -14,7 +15,8 @@
 
 /**
  * Serializable description of one view item in a live room. clone() copies it field by field,
- * except for the selection flag.
+ * except for the selection flag. containsPoint, findTopmostAt and selectAt answer which item lies
+ * under a point, using only the rectangle and the hidden flag.
  */
 public class LiveViewBean implements Serializable {
     /**
@@ -29,12 +31,19 @@
     private boolean isSelect;
     private int viewType;
     private int flagFullScreen;
+    /**
+     * Hit-testing reads this rectangle in its own coordinates; a null or empty rectangle is never
+     * hit.
+     */
     private  RectF rectF;
     /**
      * Passed to MediaObject.setMixFactor when the background is built.
      */
     private  int volume;
     private String viewName;
+    /**
+     * A hidden item is skipped by hit-testing, whatever its rectangle covers.
+     */
     private boolean ifHidden;
     private int mMode;
     private String imgUrl;
@@ -166,6 +175,29 @@
         this.rectF = rectF;
     }
 
+    /**
+     * Whether the point (x, y), given in the same coordinates as rectF, falls inside this item.
+     * Same as containsPoint(x, y, 0).
+     */
+    public boolean containsPoint(float x, float y) {
+        return containsPoint(x, y, 0f);
+    }
+
+    /**
+     * Whether the point (x, y) falls inside this item's rectangle grown by slop on every side.
+     * Left and top edges count as inside, right and bottom edges do not, as with RectF.contains.
+     * A hidden item, a null rectangle or an empty rectangle never matches, and a negative slop is
+     * treated as zero. The rectangle itself is not changed.
+     */
+    public boolean containsPoint(float x, float y, float slop) {
+        if (ifHidden || rectF == null || rectF.isEmpty()) {
+            return false;
+        }
+        float margin = Math.max(0f, slop);
+        return x >= rectF.left - margin && x < rectF.right + margin
+                && y >= rectF.top - margin && y < rectF.bottom + margin;
+    }
+
     public int getFlagFullScreen() {
         return flagFullScreen;
     }
@@ -213,6 +245,41 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Returns the item drawn on top at the point (x, y), or null when no visible item covers it.
+     * The list is walked from its last element back to its first, as later items are laid over
+     * earlier ones. Null entries and a null list are tolerated.
+     */
+    public static LiveViewBean findTopmostAt(List<LiveViewBean> beans, float x, float y, float slop) {
+        if (beans == null) {
+            return null;
+        }
+        for (int i = beans.size() - 1; i >= 0; i--) {
+            LiveViewBean bean = beans.get(i);
+            if (bean != null && bean.containsPoint(x, y, slop)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the topmost item at (x, y) and clears the selection flag on every other item of the
+     * list. Returns the selected item, or null when the point hits nothing, in which case every
+     * item ends up unselected.
+     */
+    public static LiveViewBean selectAt(List<LiveViewBean> beans, float x, float y, float slop) {
+        LiveViewBean hit = findTopmostAt(beans, x, y, slop);
+        if (beans != null) {
+            for (LiveViewBean bean : beans) {
+                if (bean != null) {
+                    bean.setSelect(bean == hit);
+                }
+            }
+        }
+        return hit;
     }
 
     /**
